The friend row placeholder always draws exactly one short bar under the name bar. A row whose real text has no line under the name, or has several, loads behind a skeleton of the wrong height and jumps when the content arrives. Let the caller choose how many detail lines the skeleton shows, including none. When there are several, the last stays as short as today's bar and those above it are longer, with slightly uneven widths, so they read as text. Calls that say nothing about it must keep today's look, and the button must not be affected.

The composable takes a single parameter, visible, and in the lines I can point at that flag only drives the alpha of the button's label, 1.0f or 0.0f. Nothing in the signature says anything about the shape of the text that is being waited for. Under the name bar there is one hard-coded empty Text at 12.sp, filling 0.3f of the width, and that is all the detail a skeleton can ever show.

That is a real limit for a placeholder, because its job is to occupy the space the finished content will occupy. If a row ends up with only a name, the skeleton is one bar too tall; if it ends up with three lines below the name, it is two bars too short. Either way the layout probably shifts at the moment loading finishes, which is what a skeleton is meant to prevent. Which screens actually need a different count still has to be checked, but the composable gives them no way to ask.

I want a trailing Int parameter, detailLines, with a default of 1. Because it comes after visible and has a default, a call that passes only visible still compiles from source and means what it means now. An integer also fits the question a caller has in mind, namely how many lines the real row has under its name. A Boolean for showing or hiding the detail bar would cover the name-only row but not the taller ones.

The other shape I consider is a list of width fractions, one per bar. It is more flexible, but it makes every caller invent numbers, and the skeletons would soon look different from screen to screen. The present code keeps the 0.3f inside the placeholder, and I think the choice of widths belongs there. So the caller gives the count and a small private function, detailWidthFraction, decides how wide each bar is.

For the widths I start from the constraint that one line must look as it does today. The last bar therefore always gets 0.3f, and when there is only one bar it is the last one. The bars above it should be longer, as full lines of text are, but several identical rectangles stacked up look like a table rather than a paragraph. Alternating between 0.9f and 0.75f by index gives a slightly ragged edge without any randomness, so recomposing never changes the picture.

Take a column 200 dp wide. Today, whatever the caller passes, the detail area is one bar of 60 dp. With the parameter left out, index 0 is also the last index, the fraction is 0.3f and the bar is again 60 dp. With detailLines set to 3, the fractions are 0.9f, 0.75f and 0.3f, so the bars are 180 dp, 150 dp and 60 dp long. With 2 they are 180 dp and 60 dp.

Zero is a legitimate value and means a row with just a name. The bars come from repeat, which simply does not run its body for zero, so nothing is emitted under the name bar and no special branch is needed. A negative count makes no sense, but repeat treats it the same way, and I prefer that to throwing while a loading state is being drawn. The documentation of the function should say so, so that nobody has to work it out.

Each detail bar keeps the attributes the single one has now: the same clip with the shared corner radius, the same background colour, 12.sp, normal weight and one line at most. Only the width fraction varies. I leave the name bar alone and do not pull out a shared bar composable, since the repetition between the two kinds of bar is small and moving it would blur a change that is about the count.

Some comments stop being true and have to follow. The radius comment speaks of both text bars, which is wrong as soon as there can be one or four. The remark about the second bar taking 0.3 of the width only holds when there is one detail line. The header, which explains what the visible flag affects, should also say what the new parameter affects. More lines make the row taller, and how the surrounding card copes with a tall row depends on its constraints, so that needs a look with a large count.

A test should pin the default first: rendering with only visible gives one detail bar at 0.3 of the column width, with visible both true and false. Then counts of 0 and 3 should give no detail bar and bars at 0.9, 0.75 and 0.3 in that order, and a negative count should match 0. Since the bars are empty texts with nothing to find them by, a screenshot comparison at a fixed width is probably the practical way. It would also show that the button box keeps its size whichever count is chosen.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a friend row from blocks painted in the theme background colour,
  * each placed by a constraint block passed to constrainAs. The row's block is built from the
  * button's ref, so both refs come from one createRefs call. The visible flag changes only the
- * label's opacity.
+ * label's opacity. The detailLines count changes only how many bars stand under the name bar and
+ * how wide they are.
  */
 package app.friends
 
@@ -36,11 +37,18 @@
  * Skeleton version of a friend row, the body of SelectableCard's ConstraintLayout: grey blocks
  * stand in for the avatar and text, and a button is pinned to the bottom. The row always ends
  * where the button begins.
+ *
+ * [detailLines] is the number of bars under the name bar. Pass the number of text lines the loaded
+ * row will have there, so that the row does not change height when the content arrives. Zero or
+ * less leaves the name bar alone.
  */
 @Composable
-fun ConstraintLayoutScope.PlaceholderContent(visible: Boolean) {
+fun ConstraintLayoutScope.PlaceholderContent(
+    visible: Boolean,
+    detailLines: Int = 1,
+) {
     val (rowRef, buttonRef) = createRefs()
-    // One radius of 6 rounds both text bars and the button box, so their corners match.
+    // One radius of 6 rounds every text bar and the button box, so their corners match.
     val cornerRadius = 6.dp
     // remember keyed on buttonRef keeps the same constraint block across recompositions and builds
     // a new one only when the ref changes.
@@ -64,16 +72,20 @@
                 fontFamily = Typefaces.satoshiFontFamily,
                 maxLines = 1,
             )
-            // The second bar takes 0.3 of the width, so in a 200 dp column it is 60 dp long.
-            Text(
-                "",
-                Modifier.fillMaxWidth(0.3f).clip(RoundedCornerShape(cornerRadius))
-                    .background(AppTheme.colors.background, RectangleShape),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Typefaces.satoshiFontFamily,
-                maxLines = 1,
-            )
+            // The last detail bar takes 0.3 of the width, so in a 200 dp column it is 60 dp long.
+            // Any bars above it are longer.
+            repeat(detailLines) { index ->
+                Text(
+                    "",
+                    Modifier.fillMaxWidth(detailWidthFraction(index, detailLines))
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .background(AppTheme.colors.background, RectangleShape),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Typefaces.satoshiFontFamily,
+                    maxLines = 1,
+                )
+            }
         }
     }
     Box(
@@ -92,3 +104,14 @@
         )
     }
 }
+
+/**
+ * Share of the column width taken by the detail bar at [index] when there are [lines] of them.
+ * The last bar is short, like the end of a paragraph. The bars above it alternate between two
+ * longer widths, so that they read as lines of text and not as one solid block.
+ */
+private fun detailWidthFraction(index: Int, lines: Int): Float = when {
+    index == lines - 1 -> 0.3f
+    index % 2 == 0 -> 0.9f
+    else -> 0.75f
+}
